The two icons inside the vehicle search field behave like loose pictures rather than controls. Tapping the search icon starts a search but leaves the field focused and the keyboard up, unlike the keyboard's Search key. The clear icon is offered even when there is nothing to clear, and after clearing, the user may have to tap the field again before typing. Make both search triggers act alike, show the clear icon only while there is text, let clearing lead straight back to typing, give both icons a tap area as tall as the field, and have accessibility services announce them as buttons.

The field offers two ways to start a search, and they do different things. The onSearch keyboard action sends OnSearchActionRequested, then calls focusManager.clearFocus() and keyboardController?.hide(). The search icon sends the same event and stops there, and the comment above it says as much. On a phone, the keyboard then probably still covers part of the results the user has just asked for.

The clear icon has two weaknesses of its own. It is drawn unconditionally, so an empty field carries a control that has nothing to clear. And its click handler only sends OnClearTextClicked; nothing in it deals with focus or the keyboard. That matters most right after a search from the keyboard, because that path has just cleared focus and hidden the keyboard.

Take "abc" as the text, with the field focused and the keyboard open. Today a tap on the search icon sends OnSearchActionRequested, and the field stays focused with the keyboard up. With the new code the same tap sends the same event once, then clears focus and hides the keyboard, exactly as the Search key does.

Now take "abc" after a search from the keyboard, so the field is unfocused, and tap the clear icon. Today OnClearTextClicked goes out and the user faces an unfocused field, needing one more tap to type. Under the new code the event goes out first, then the field takes focus and the keyboard is asked to show. Once the handler has emptied searchText, which it probably does since the event exists for that, the clear icon disappears as well.

The root of the first problem is that the search sequence lives inline in KeyboardActions, out of the icon's reach. I could copy the two extra calls into the icon's handler, but DecorationBoxField would then need the focus manager and the keyboard controller, and the two copies could drift apart again. I prefer a single submitSearch lambda in SearchField, where focusRequester, focusManager and keyboardController already sit side by side, used by both triggers.

clearText goes next to it for the same reason. DecorationBoxField then no longer needs onEvent: it receives onSearch and onClear, and stays a piece of layout that knows nothing about focus. The function is private, so its parameter list can change without touching anything outside. I also call it with named arguments, because two neighbouring parameters of type () -> Unit are easy to swap by accident.

Another route would be to let the event handler drive focus and the keyboard through the state. That would mean new state fields and new handling elsewhere for something that is purely a concern of this field. The keyboard path already does the work locally, so staying local is both smaller and consistent.

Both lambdas need an explicit () -> Unit type. The last call in each is a safe call on a controller that can be null, so without the declared type Kotlin would infer a nullable result and the lambdas would not fit the parameters. In clearText I ask for both focus and the keyboard on purpose: if the field is already focused but the user has dismissed the keyboard, requestFocus() changes nothing, and show() is what brings the keyboard back.

For the clear icon, the condition is state.searchText.isNotEmpty(). I choose that over a blank check because a field holding only spaces still contains something to remove. With "" there is no icon; with " " or "a" there is one. Since the value comes from state, the icon appears and disappears with the text the field really shows, and no separate flag has to be kept in step.

There is one consequence to check. With the icon hidden, OnClearTextClicked can no longer be sent from an empty field. If the handler also resets earlier results on that event, someone who deletes the text by hand loses that route to the reset. I consider this acceptable, because the icon's description and event name both speak of clearing text, but the handler should be looked at before this goes in.

The tap areas come next. At present clickable sits directly on each Image, so its laid-out area is just the picture, while the 5dp of horizontal padding on the Row lies outside it. I wrap each picture in a box of the full 40dp row height and put the 5dp inside the clickable, so the inset becomes part of the target. The search picture keeps its 5dp distance from the start edge. The gap between each picture and the text area grows by 5dp, which seems a fair price.

Announcing the icons as buttons is also why the wrapper exists. Image with a content description gives its own node an image role, so adding a button role to that same node would leave two roles competing. With Role.Button on the surrounding clickable box, the box merges its child and keeps its own role, while the description from the picture still supplies the spoken text. A small private SearchFieldIcon holds this once, so the two icons cannot diverge, and Role is the only new import.

The test tags stay the same strings and move onto the clickable box, so a test that finds an icon by tag and clicks it still reaches the click action. What does change for tests is that vehicle_search_clear_search_text_icon no longer exists while searchText is empty. Any existing test that taps it with an empty state has to supply some text first.

New UI tests should pin down a handful of things. With "abc", a tap on the search icon sends exactly one OnSearchActionRequested and leaves the field unfocused. With the same text, a tap on the clear icon sends exactly one OnClearTextClicked, and the field is focused afterwards even if it was not before. With "" the clear node does not exist, and with " " it does. Both icon nodes should report the button role. Keyboard visibility is harder to assert reliably, so I would substitute a fake controller through LocalSoftwareKeyboardController and check that hide and show are called.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -164,9 +165,25 @@
         // same node that carries the focusRequester modifier.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
-        // The keyboard controller can be null, which is why the search action hides it with a safe
-        // call.
+        // The keyboard controller can be null, which is why the actions below reach it with safe
+        // calls.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shared by the keyboard Search key and the search icon, so both leave the field and make
+        // room for the results.
+        val submitSearch: () -> Unit = {
+            onEvent(VehicleSearchUiEvent.OnSearchActionRequested)
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+        // Clearing is the start of a new query, so the field takes focus again. The keyboard is
+        // asked for separately, because a field that is already focused does not reopen a keyboard
+        // the user has dismissed.
+        val clearText: () -> Unit = {
+            onEvent(VehicleSearchUiEvent.OnClearTextClicked)
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
 
         BasicTextField(
             modifier = Modifier
@@ -181,20 +198,20 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions =
-            KeyboardActions(
-                onSearch = {
-                    onEvent(VehicleSearchUiEvent.OnSearchActionRequested)
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
-            ),
+            KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
         ) {
             // `it` is the inner text field that BasicTextField hands to its decoration box;
             // DecorationBoxField must call it, or no editable text is drawn.
-            DecorationBoxField(modifier, onEvent, state, it)
+            DecorationBoxField(
+                modifier = modifier,
+                state = state,
+                onSearch = submitSearch,
+                onClear = clearText,
+                content = it
+            )
         }
 
         // Keyed on Unit, so it runs once when the field enters composition and focuses it; later
@@ -206,20 +223,20 @@
 @Composable
 private fun DecorationBoxField(
     modifier: Modifier,
-    onEvent: (VehicleSearchUiEvent) -> Unit,
     state: VehicleSearchUiState,
+    onSearch: () -> Unit,
+    onClear: () -> Unit,
     content: @Composable () -> Unit
 ) {
     // The fixed 40dp height keeps the row the same size whether the hint or typed text is showing.
-    Row(modifier = modifier.padding(horizontal = 5.dp).height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Tapping this icon sends the same event as the keyboard Search key, but it neither clears
-        // focus nor hides the keyboard.
-        Image(
-            modifier = Modifier
-                .testTag("vehicle_search_search_icon")
-                .clickable { onEvent(VehicleSearchUiEvent.OnSearchActionRequested) },
-            painter = painterResource(AppResources.drawable.ic_search_grey),
-            contentDescription = stringResource(AppResources.string.vehicle_list_ic_search_description),
+    // The row has no side padding of its own; the icons bring it as part of their tap areas.
+    Row(modifier = modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Tapping this icon does the same as the keyboard Search key.
+        SearchFieldIcon(
+            modifier = Modifier.testTag("vehicle_search_search_icon"),
+            iconId = AppResources.drawable.ic_search_grey,
+            descriptionId = AppResources.string.vehicle_list_ic_search_description,
+            onClick = onSearch
         )
         Box(
             modifier = Modifier
@@ -249,13 +266,42 @@
             // it.
             content()
         }
-        // The clear icon is shown even when the text is already empty.
+        // The clear icon is there only while it has something to clear; text made of spaces alone
+        // counts, since it can be removed too.
+        if (state.searchText.isNotEmpty()) {
+            SearchFieldIcon(
+                modifier = Modifier.testTag("vehicle_search_clear_search_text_icon"),
+                iconId = AppResources.drawable.ic_close,
+                descriptionId = AppResources.string.vehicle_search_ic_clear,
+                onClick = onClear
+            )
+        }
+    }
+}
+
+/**
+ * Draws an icon of the search field as a button. The button role sits on the surrounding box,
+ * because an Image with a description already gives its own node the image role.
+ */
+@Composable
+private fun SearchFieldIcon(
+    modifier: Modifier,
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        // clickable comes before padding, so the tap area spans the whole field height and the
+        // space on both sides of the icon.
+        modifier = modifier
+            .height(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Image(
-            modifier = Modifier
-                .testTag("vehicle_search_clear_search_text_icon")
-                .clickable { onEvent(VehicleSearchUiEvent.OnClearTextClicked) },
-            painter = painterResource(AppResources.drawable.ic_close),
-            contentDescription = stringResource(AppResources.string.vehicle_search_ic_clear),
+            painter = painterResource(iconId),
+            contentDescription = stringResource(descriptionId),
         )
     }
 }
